Spell data can scale a spell with total health or with bonus health, and with total or bonus armor, but mana can only be used as bonus mana. A spell whose data says "mana" is silently treated as having no ratio, so that part of its damage or shield is zero. Please support "mana" as a link meaning the champion's full maximum mana. The link text for each stat should also be stated together with the stat it selects, so the two cannot drift apart as more are added. Every existing link, and unknown or missing ones, must behave as today.

The class turns a link string from spell data into a RatioType, and later reads the stat for that type from the calculator. The set of links is uneven. Health and armor each have a total form and a bonus form, while mana has only "bonusmana". The calculator already offers what is needed, since the BONUS_MANA branch calls getMaxMp and subtracts getChampionMp from it. So total mana is a number the class handles today but gives spell data no way to ask for.

The failure is quiet. getRatioType starts from NONE and only replaces it when one of its equals checks succeeds, so "mana" falls through the chain and comes back as NONE. The value lookup then reaches its final return and gives 0. Nobody sees an exception. The spell simply does less than its data suggests, which is hard to notice when balancing numbers.

Adding one more branch to the string chain would be enough for mana alone, but that chain is also why such a gap is easy to leave. The enum lists bare names, and the link belonging to each name is stated only in a separate ladder of comparisons. A constant can be added to the enum without a matching branch, and the code still compiles while the type can never be selected from data. I want each constant to carry its link as a constructor argument, so a type without a decision about its link cannot be written at all.

With that in place, getRatioType no longer needs to know any individual stat. It walks the enum's values and returns the constant whose link equals the given string, or NONE when nothing matches. The public LINK_ strings stay where they are and the enum refers to them, because other classes use them by name: OnHitMagicDamageSpell passes LINK_MAGIC as its default. They are compile-time constants, so using them from the nested enum raises no initialisation order question.

I considered going further and moving the stat reading into the enum as well, with each constant overriding a method. That would remove the second ladder, but it would take a method body for every constant to wrap what is mostly a single getter call or a subtraction. The value method stays a plain chain and gains one branch for total mana. The remaining cost is that a new type still needs a branch there, and forgetting it would give 0. I accept that, since the arithmetic reads well in one place and the link was the part that had no connection to its type.

Two numbers show the effect. Take a calculator with maximum mana 900 and champion mana 600. "bonusmana" resolves to BONUS_MANA and gives 300, both under the present code and afterwards. "mana" resolves to NONE today and gives 0. Afterwards it resolves to the new type and gives 900. For a spell computing its value plus ratio times stat, with value 40 and ratio 0.05, the result for "mana" goes from 40 to 85.

The edges need care around null. A null link must still give NONE, so the null check stays in front of the loop. NONE itself has no link, and I give it null instead of an empty string. The comparison is called on the incoming string, and equals with a null argument is false, so NONE is never matched by accident and is only reached as the fallback. An empty string in the data therefore also ends at NONE, as it does now. Matching stays exact, so "Mana" with a capital is still unknown. All links are distinct, which means the order of the walk cannot affect the answer.

I place the new constant last in the enum, after BONUS_MANA, so that no existing constant changes its position. I doubt anything relies on positions, but keeping them costs nothing. The lookup does slightly more work than a ladder because values() hands out a fresh array on each call. That should not matter, since spells such as MagicDamageEffect keep the converted type in a field and reuse it. The one visible change for existing data is that any spell already carrying "mana" starts to scale, so the spell data is worth checking for that string before release.

A test should pin every link to its type, including "mana", and check that null, an empty string, a differently cased link and an arbitrary word all give NONE. For the values, a calculator whose champion mana is not zero is the important case, because total and bonus mana would be impossible to tell apart when the champion mana is zero. It should also confirm that NONE still yields 0.

@@ -15,33 +15,22 @@
   public static final String LINK_ADD_ARMOR = "bonusarmor";
   public static final String LINK_HEALTH = "health";
   public static final String LINK_BONUS_HEALTH = "bonushealth";
+  public static final String LINK_MANA = "mana";
   public static final String LINK_BONUS_MANA = "bonusmana";
 
   /**
-   * Matches by exact string equality; null or any string not listed returns NONE.
+   * Matches the link of each RatioType by exact string equality; null or any other string returns
+   * NONE.
    */
   public static RatioType getRatioType(String type) {
-    RatioType ratioType = RatioType.NONE;
     if (type != null) {
-      if (type.equals(RatioTypes.LINK_MAGIC)) {
-        ratioType = RatioType.MAGIC;
-      } else if (type.equals(LINK_PHYSICAL)) {
-        ratioType = RatioType.PHYSICAL;
-      } else if (type.equals(LINK_ADD_PHYSICAL)) {
-        ratioType = RatioType.ADD_PHYSICAL;
-      } else if (type.equals(LINK_ARMOR)) {
-        ratioType = RatioType.ARMOR;
-      } else if (type.equals(LINK_ADD_ARMOR)) {
-        ratioType = RatioType.ADD_ARMOR;
-      } else if (type.equals(LINK_HEALTH)) {
-        ratioType = RatioType.HEALTH;
-      } else if (type.equals(LINK_BONUS_HEALTH)) {
-        ratioType = RatioType.BONUS_HEALTH;
-      } else if (type.equals(LINK_BONUS_MANA)) {
-        ratioType = RatioType.BONUS_MANA;
+      for (RatioType ratioType : RatioType.values()) {
+        if (type.equals(ratioType.link)) {
+          return ratioType;
+        }
       }
     }
-    return ratioType;
+    return RatioType.NONE;
   }
 
   /**
@@ -64,6 +53,8 @@
       return calculator.getMaxHp();
     } else if (ratioType == RatioType.BONUS_HEALTH) {
       return calculator.getMaxHp() - calculator.getChampionHp();
+    } else if (ratioType == RatioType.MANA) {
+      return calculator.getMaxMp();
     } else if (ratioType == RatioType.BONUS_MANA) {
       return calculator.getMaxMp() - calculator.getChampionMp();
     }
@@ -71,17 +62,25 @@
   }
 
   /**
-   * This enum is package-private, so only classes in this package can name its constants.
+   * This enum is package-private, so only classes in this package can name its constants. Each
+   * constant holds the link that selects it; NONE holds null, which no link string equals.
    */
   enum RatioType {
-    NONE,
-    MAGIC,
-    PHYSICAL,
-    ADD_PHYSICAL,
-    ARMOR,
-    ADD_ARMOR,
-    HEALTH,
-    BONUS_HEALTH,
-    BONUS_MANA
+    NONE(null),
+    MAGIC(LINK_MAGIC),
+    PHYSICAL(LINK_PHYSICAL),
+    ADD_PHYSICAL(LINK_ADD_PHYSICAL),
+    ARMOR(LINK_ARMOR),
+    ADD_ARMOR(LINK_ADD_ARMOR),
+    HEALTH(LINK_HEALTH),
+    BONUS_HEALTH(LINK_BONUS_HEALTH),
+    BONUS_MANA(LINK_BONUS_MANA),
+    MANA(LINK_MANA);
+
+    private final String link;
+
+    RatioType(String link) {
+      this.link = link;
+    }
   }
 }
